Code that keeps its own picture of the registered problems cannot do so from the problem manager's events. Adding and removing a problem announce the inventory property with identical arguments, and swapping the registered instance for another with the same key announces nothing, so a follower is left holding an object that is no longer registered. Interested code should be able to sign up, and sign off again, to learn whether a problem was added, removed or replaced, getting both instances for a replacement. Storing the already registered instance again is not a replacement. Existing property change events must stay exactly as they are.

The manager announces inventory changes through one bean property. In addProblem it fires PROPERTY_PROBLEM_INVENTORY with a null old value and the problem as the new value. In removeProblem it fires the same property, again with a null old value, and the removed instance in the new value slot. The comment in addProblem admits the consequence: an add and a remove cannot be told apart by the event alone.

A concrete pair shows it. Take a problem A that goes through addProblem and later through removeProblem. A listener today receives (PROPERTY_PROBLEM_INVENTORY, null, A) and then (PROPERTY_PROBLEM_INVENTORY, null, A) once more. To know what happened it has to go back to the manager and look, and by then the answer may reflect a later change and not the one being announced.

The third way the inventory changes is quieter still. secondaryChanged finds the registered instance by unique key, removes it from serviceableEvents and from its persistence, and registers the object it was given. Its comment says that it fires no property change. I know that DistributedProblemReplicator calls this method, so it is a live path and not a corner nobody reaches.

With A registered under some key and a copy B carrying the same key, secondaryChanged(B) leaves B registered, and a listener that remembered A hears nothing. It goes on holding an instance that has been dropped. Any later call that insists on the registered object itself probably rejects A, so the silence is more than cosmetic.

The nearest remedy would be more property names beside the existing ones. I decide against it for two reasons. First, a listener registered for all properties would start to receive two events for every add. Those that compare exact names probably ignore the extra one, but that would have to be checked in each of them, and existing notifications should not move.

The second reason is the replacement. The useful content there is the pair of old and new instance, and the standard bean support drops an event whose two values are non-null and equal. Two problems sharing a unique key may well compare equal; how Problem defines equality still has to be checked, and I do not want delivery to hang on it. Passing null for the old value would get the event through but lose exactly the instance a follower has to discard.

So I give the manager a small typed listener, ProblemInventoryListener, with problemAdded, problemRemoved and problemReplaced. The method called says what happened, and problemReplaced carries both objects. It sits as a nested interface because it only has meaning together with this manager. The raw List, ArrayList and Iterator match the way collections are already used here, and no new import is needed.

Registration is a pair of synchronized methods next to getAllProblems, because the two belong together in use. A follower registers first and then reads getAllProblems for its starting picture. The other order leaves a gap in which an add goes unnoticed. Registering first can at worst mean that a problem turns up both in a call and in the list, which a follower keyed on the problem absorbs. The same listener registered twice is kept once, so that no change is counted double.

Adds happen in two places. addProblem is the obvious one, and open also registers a problem it has not seen before, firing the inventory property right after the base add. Both have to notify, or problems that enter through open would be missing from the follower's picture. In open the call comes after the base add inside the same try, so when that add reports the problem as already registered, neither the property event nor the new call happens.

I place each new call just ahead of the existing property event. Locks are reentrant, so a property listener could react to an add by removing the same problem straight away. If the property event went first, a follower would then see the removal before the addition and end up keeping a problem that is gone. The price is that an exception thrown by an inventory listener keeps the property event from going out, but that can only arise once someone registers such a listener. With none registered the loops do nothing, and the property events keep their names, arguments and number.

In secondaryChanged I compare the looked-up instance with the one passed in. If they are the same object, the method still takes it out, puts it back and persists it, but nobody's reference has gone stale, so problemReplaced is not called. With A registered, secondaryChanged(A) therefore stays silent and secondaryChanged(B) yields problemReplaced(A, B), where today both are silent. I do not fire the inventory property here, since its listeners do not get one for this case now.

Failures follow the existing pattern: the notification comes after the persisting call, so an exception from it skips the notification. For secondaryChanged that has a known wrinkle, because the old instance leaves serviceableEvents before persistence is touched. If persistence then fails, the follower is not told and the caller gets the exception. Announcing a replacement that was not completed would be worse, and reordering those steps is a separate question.

The calls run while the manager's lock is held, as the property events do in these synchronized methods, so a listener should return quickly. Each notification walks over a copy of the listener list, which lets a listener unregister itself from inside a call without breaking the iteration. A listener that changes the inventory from within a call can still make later listeners see changes out of order, so the interface comment asks them not to. Problems read in from persistence are not announced either, and the comment says so, because getAllProblems serves that purpose.

A test should register one recording listener and one property listener and check the sequence for an add, a remove, an open of an unregistered problem and an open of a registered one, which must give no added call. It should pin down that secondaryChanged with a different instance delivers both objects in the right order and with the same instance delivers nothing. It should also confirm that double registration gives a single call, that an unregistered listener hears no more, and that the property listener receives the same events as before.

@@ -40,6 +40,44 @@
    public static final String PROPERTY_PROBLEM_CHANGED = PROPERTY_PROBLEM_PREFIX+"ChangedProperty";
 
    /**
+    * Told in which way the set of registered problems has changed. The inventory property looks the
+    * same for an add and a remove, and is not fired when a registered problem is replaced.
+    *
+    * The methods are called after the change has been persisted and while the problem manager is
+    * locked, so they should return quickly and must not change the inventory themselves. Problems
+    * loaded from persistence are not announced; getAllProblems returns those.
+    */
+   public interface ProblemInventoryListener
+   {
+      /**
+       * A problem has been registered.
+       *
+       * @param problem the problem that is now registered
+       */
+      void problemAdded(Problem problem);
+
+      /**
+       * A problem is no longer registered.
+       *
+       * @param problem the instance that was registered
+       */
+      void problemRemoved(Problem problem);
+
+      /**
+       * Another instance with the same unique key has taken the place of a registered problem.
+       *
+       * @param oldProblem the instance that is no longer registered
+       * @param newProblem the instance that is registered now
+       */
+      void problemReplaced(Problem oldProblem, Problem newProblem);
+   }
+
+   /**
+    * The registered ProblemInventoryListener objects, in the order in which they are told.
+    */
+   private final List inventoryListeners = new ArrayList();
+
+   /**
     * Only setConfigData creates this instance. getProblemManager refuses to run until then.
     */
    private static ProblemManager problemManager = null;
@@ -246,6 +284,58 @@
    }
 
 /**
+ * register a listener that is told which problems are added, removed or replaced. To follow the
+ * inventory without a gap, register first and call getAllProblems afterwards.
+ *
+ * @param listener the listener to be registered, a listener already registered is not added again
+ *
+ */
+   public synchronized void addProblemInventoryListener(ProblemInventoryListener listener)
+   {
+      if ((listener != null) && !inventoryListeners.contains(listener))
+      {
+         inventoryListeners.add(listener);
+      }
+   }
+
+/**
+ * unregister a problem inventory listener
+ *
+ * @param listener the listener to be removed, ignored if it is not registered
+ *
+ */
+   public synchronized void removeProblemInventoryListener(ProblemInventoryListener listener)
+   {
+      inventoryListeners.remove(listener);
+   }
+
+   // The notify methods walk over a copy, so a listener may unregister itself while it is called.
+
+   private void notifyProblemAdded(Problem problem)
+   {
+      for (Iterator iterator = new ArrayList(inventoryListeners).iterator(); iterator.hasNext();)
+      {
+         ((ProblemInventoryListener)iterator.next()).problemAdded(problem);
+      }
+   }
+
+   private void notifyProblemRemoved(Problem problem)
+   {
+      for (Iterator iterator = new ArrayList(inventoryListeners).iterator(); iterator.hasNext();)
+      {
+         ((ProblemInventoryListener)iterator.next()).problemRemoved(problem);
+      }
+   }
+
+   private void notifyProblemReplaced(Problem oldProblem, Problem newProblem)
+   {
+      for (Iterator iterator = new ArrayList(inventoryListeners).iterator(); iterator.hasNext();)
+      {
+         ((ProblemInventoryListener)iterator.next()).problemReplaced(oldProblem, newProblem);
+      }
+   }
+
+/**
  * add a new persisted problem
  *
  * @param problem the problem to be added
@@ -267,9 +357,12 @@
          // The inventory event is fired only after the base add succeeds, so listeners never hear
          // of a problem that failed to register or persist.
          super.add(problem);
+         // Inventory listeners are told first. A property listener may remove the problem again at
+         // once, and they must not hear of the remove before the add.
+         notifyProblemAdded(problem);
          // With a null old value the event is always delivered. removeProblem fires the same
          // property with the same arguments, so listeners cannot tell an add from a remove by the
-         // event alone.
+         // event alone. A ProblemInventoryListener can.
          propertyChangeSupport.firePropertyChange(PROPERTY_PROBLEM_INVENTORY, null, problem);
       }
       catch (ServiceableEventAlreadyRegisteredException exception)
@@ -323,6 +416,8 @@
          try
          {
             super.remove(p);
+            // Inventory listeners first, as in addProblem.
+            notifyProblemRemoved(p);
             propertyChangeSupport.firePropertyChange(PROPERTY_PROBLEM_INVENTORY, null, p);
          }
          catch (ServiceableEventNotRegisteredException exception)
@@ -400,6 +495,8 @@
          try                                   
          {
            super.add(problem); 
+           // Inventory listeners first, as in addProblem.
+           notifyProblemAdded(problem);
            propertyChangeSupport.firePropertyChange(PROPERTY_PROBLEM_INVENTORY, null, problem);
          }
          catch (ServiceableEventAlreadyRegisteredException exception)
@@ -514,6 +611,7 @@
       Trace.trace(TRACE_MASKT, "-> ProblemManager.secondaryChanged problem["+problem+"]");
 
       // Accepts any problem with a matching key, unlike changed, and fires no property change.
+      // Only inventory listeners are told, and only when the registered instance really changes.
       Problem p = (Problem)super.getServiceableEvent(problem.getUniqueKey());
       
       if (p == null)
@@ -531,6 +629,11 @@
          getServiceableEventPersistence(p.getClass()).remove(p);
          serviceableEvents.add(problem);
          super.changed(problem);
+         // Storing the registered instance again replaces nothing, so nobody holds a stale object.
+         if (p != problem)
+         {
+            notifyProblemReplaced(p, problem);
+         }
       }
       catch (ServiceableEventPersistenceNotInitializedException exception)
       {
